When a statistics screen is opened for one person, a person with no occurrences and a person whose totals were never supplied look exactly the same: both arrive as a count of 0 and a duration of 0.0. The screen can then present "0" as a fact when it is really missing information. StatisticsParams should let the receiving screen tell, separately for the number of times and for the duration, whether a total was actually given, including after the object has passed through a Parcel. The existing getters, setters and public fields must keep behaving as they do now.

StatisticsParams carries the number of times and the duration as a plain int and a plain float, with no initial value in either declaration. Until someone assigns them they are 0 and 0.0. Those are also perfectly ordinary totals: a person who was never late or never went out has a count of zero. The setters only store the argument, so nothing remembers whether the zero was put there or was simply never touched.

The Parcel round trip carries the ambiguity to the receiving side. writeToParcel writes number, duration and userCount as bare values, and the Parcel constructor reads them back the same way. IndividualDetailActivity passes getNumber() and getDuration() straight into the list it shows, so a missing total probably appears there as a real zero. LeaveTypeRankingActivity fills name, time, department and uid; whether it also supplies totals on every path still has to be checked, but the carrier itself should not depend on that.

Take two objects. For the first, the caller calls setName("A") and nothing about totals. For the second, it calls setName("A"), setNumber(0) and setDuration(0f). Under the present lines both give getNumber() 0 and getDuration() 0.0, before and after parcelling, and no question the screen can ask separates them. Under the new lines hasNumber() and hasDuration() are false for the first and true for the second, while the getters still return the same zeros for both.

The obvious alternative is a sentinel such as -1 as the default for both totals. I reject it because every reader of getNumber() and getDuration() that never checks would begin to show -1, and that is worse than the problem I am solving. Making the fields nullable Integer and Float has a similar cost: they are public, and code that unboxes them would fail on a missing value. Keeping the primitives and remembering separately whether each was supplied leaves every existing caller with the value it gets today.

I keep one marker per total instead of one for both, since the two setters are independent and a caller may know the count but not the duration. The markers are private and are set only inside setNumber and setDuration and in the Parcel constructor. Because number and duration are public fields, code can also assign them directly and bypass the setters. To cover that, hasNumber() and hasDuration() also answer true whenever the value is non-zero: params.number = 3 reports as given. The one case left is a direct assignment of zero, which cannot be told from the default, so the comment on the markers states that a zero counts as given only when it goes through the setter.

The markers have to cross the Parcel, otherwise the receiving screen would be back to guessing at zeros. I write them as two ints, 1 or 0, after userCount, and read them last in the constructor in the same order. Putting them at the end leaves the position of the existing nine values alone, and ints avoid any dependence on a newer platform call for booleans. The parcelled form gets longer, which is acceptable because a Parcel is a transport between components of the running app and not a storage format. The comment above writeToParcel speaks of nine fields in a fixed sequence, so it has to describe the two trailing ints as well.

I leave uid and name alone. A missing name is already null, so the ambiguity that matters is in the totals, where zero is meaningful. The screens themselves do not change here: until one of them asks the new questions it displays what it displays today, and deciding what to show for a missing total belongs to each screen.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should pin that untouched totals report as not given, that explicit zeros report as given, that setting only the number leaves the duration as not given, and that a non-zero value assigned directly to the field counts as given. It should also check that userCount and the totals themselves survive, since a slip in the read order would show there first.

@@ -32,6 +32,13 @@
     public int number;
     public float duration;
     public int userCount;
+    /**
+     * Whether setNumber and setDuration were called. 0 is also a real total, so the value alone
+     * does not tell a person with nothing to count from totals that were never given. A zero
+     * counts as given only when it is passed to the setter, not when the field is assigned.
+     */
+    private boolean numberSet;
+    private boolean durationSet;
 
     public StatisticsParams() {
     }
@@ -90,6 +97,14 @@
 
     public void setNumber(int number) {
         this.number = number;
+        numberSet = true;
+    }
+
+    /**
+     * False when the number of times was never given, so that getNumber only returns the default.
+     */
+    public boolean hasNumber() {
+        return numberSet || number != 0;
     }
 
     public float getDuration() {
@@ -98,6 +113,14 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+        durationSet = true;
+    }
+
+    /**
+     * False when the duration was never given, so that getDuration only returns the default.
+     */
+    public boolean hasDuration() {
+        return durationSet || duration != 0;
     }
 
     public int getUserCount() {
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Nine fields in declaration order, with types int, long, string, string, int, string, int,
-     * float, int. The Parcel constructor must read exactly this sequence, since a Parcel holds no
+     * The nine public fields in declaration order, with types int, long, string, string, int,
+     * string, int, float, int, then two ints, 1 or 0, for whether number and duration were set.
+     * The Parcel constructor must read exactly this sequence, since a Parcel holds no
      * field names.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +151,8 @@
         dest.writeInt(number);
         dest.writeFloat(duration);
         dest.writeInt(userCount);
+        dest.writeInt(numberSet ? 1 : 0);
+        dest.writeInt(durationSet ? 1 : 0);
     }
 
     public StatisticsParams(Parcel in) {
@@ -139,6 +165,8 @@
         number = in.readInt();
         duration = in.readFloat();
         userCount = in.readInt();
+        numberSet = in.readInt() != 0;
+        durationSet = in.readInt() != 0;
     }
 
     /**
